Menus shown in MenuWebFragment often contain links, and following one works badly. When the menu was passed in as HTML, the linked page loads with no progress bar, so a slow connection looks like a dead tap. For both kinds of content, if the fragment's view is rebuilt or the system recreates the fragment, the reader is thrown back to the original menu instead of the page they had open. We want the bar to show while any linked web page loads, and the open page to come back after a rebuild. HTML menus themselves should still appear without the bar.

Both symptoms have one cause: the fragment decides everything from mType, which describes what it was given at the start, not what the WebView is showing now. In onPageStarted the bar becomes visible only when mType equals URLTYPE. The type is read once from the arguments, so for an HTML menu that test is false for every page that follows, including one fetched over the network.

The load at the end of onCreateView has the same blind spot. It picks between mData as an address and mData as a string, and nothing records where the reader has gone since. Every new view therefore starts from the original content. The fragment keeps its own instance when only the view is torn down, and gets a saved state when the system recreates it, but neither is used to carry the current page.

onPageStarted already receives the address of each page as it begins, so that is where I can fix both. URLUtil.isNetworkUrl from the platform answers whether the address is http or https. If it is, I show the bar and keep the address in a field; if not, I clear the field. I keep the mType test as an alternative in the condition, so URL content still shows the bar for every address it shows it for today, even one that is not http or https.

The other obvious route is the WebView's own saveState and restoreState. I decide against it because the platform does not promise that the displayed data is kept, which matters for a menu that exists only as a string, and because the saved history can grow large inside the instance state. One address is small and predictable. The price is that the WebView's back history and scroll position are not restored. They are lost today as well, so nothing gets worse there.

Take an HTML menu with a link to an https page. Under the present lines, mType is 101 when the linked page starts, the comparison with 100 fails, and the bar is set to GONE. After a rebuild the string is rendered again. Under the new lines the https address makes isWebPage true, the bar is set to VISIBLE, and the field holds the address, so the next onCreateView passes it to loadUrl. The menu string itself is not reported under an http or https address, so it leaves the field null and the bar hidden.

Now take URL content, type 100, where the reader follows a link from the first page to a second. Today the bar works, but a rebuild loads mData, the first page. With the field set, the second page is loaded. If the first address redirects, the rebuild goes to the address reached last, which is the page the reader was on. Going back from a linked page to an HTML menu clears the field, so a later rebuild shows the menu again and not the abandoned link.

Saving and reading belong together in the fragment's state. I read the address in onCreate and not in onCreateView, because a fragment can be created and saved again before it ever builds a view, and the address should survive that too. It goes under its own key in the saved state, so the arguments keep exactly what newInstance put there. The restore only helps if the host keeps the restored fragment; MenuShowActivity calls newInstance for its menus, and whether it does so again after a recreation still has to be checked.

A test should drive onPageStarted with an https address under HTMLTYPE and expect a visible bar, then with a non-network address and expect it hidden. It should also recreate the fragment after a link was followed, for both types, and expect the linked address to be loaded, and recreate it with no link followed and expect the original content. A page reached by submitting a form comes back through a plain request to its address, which I accept.

@@ -2,7 +2,8 @@
  * Shows either a web page or a raw HTML string in a WebView, chosen by the type passed to
  * newInstance. newInstance stores the content and its type in the argument bundle, and onCreate
  * reads them back. onCreateView then configures the WebView, attaches a client that drives the
- * progress bar, and loads the content. setViewPager forwards a scroll flag to the host activity,
+ * progress bar and remembers the open web page, and loads that page or, if there is none, the
+ * content. setViewPager forwards a scroll flag to the host activity,
  * which onCreate captures as the listener.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,8 +37,17 @@
      */
     public static final int URLTYPE = 100;
     public static final int HTMLTYPE = 101;
+    /**
+     * Key in the saved instance state, not in the arguments, for the address in mPageUrl.
+     */
+    private static final String PAGE = "pageurl";
     private String mData;
     private int mType;
+    /**
+     * Address of the http or https page that is open, which may be one the reader reached through
+     * a link. Null while anything else is shown, such as the HTML string.
+     */
+    private String mPageUrl;
     private ProgressDialog mProgress;
     private FragmentMenuWebBinding fragmentMenuWebBinding;
     /**
@@ -82,6 +93,22 @@
             mData = getArguments().getString(DATA);
             mType = getArguments().getInt(TYPE);
         }
+
+        // Read here and not in onCreateView, so that the address is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(PAGE);
+        }
+    }
+
+    /**
+     * Keeps the open page, so that a recreated fragment returns to it and not to the content it
+     * was first given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAGE, mPageUrl);
     }
 
     @Override
@@ -99,9 +126,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The bar is shown only for URL content; HTML content is passed in as a string, so
-                // the bar is hidden at once.
-                if (mType == URLTYPE) {
+                // Going back from a linked page to the HTML string clears the remembered page.
+                boolean isWebPage = URLUtil.isNetworkUrl(url);
+                mPageUrl = isWebPage ? url : null;
+                // HTML content is passed in as a string, so the bar is hidden at once for it. A
+                // page linked from it has to be fetched, so it shows the bar like URL content.
+                if (mType == URLTYPE || isWebPage) {
                     fragmentMenuWebBinding.progressBar1.setVisibility(View.VISIBLE);
                 } else {
                     fragmentMenuWebBinding.progressBar1.setVisibility(View.GONE);
@@ -121,7 +151,10 @@
         });
 
 
-        if (mType == URLTYPE) {
+        if (mPageUrl != null) {
+            // The view is being rebuilt while a web page was open, so return to that page.
+            fragmentMenuWebBinding.menuwebview.loadUrl(mPageUrl);
+        } else if (mType == URLTYPE) {
             fragmentMenuWebBinding.menuwebview.loadUrl(mData);
         } else if (mType == HTMLTYPE) {
             // An empty base URL and history URL are passed, and the string is rendered as
